The DayOffers event reports one cheapest price and one currency for the whole list, and the two can come from different offers. When a list mixes currencies, the reported pair can be wrong and nothing on our side shows it. We want a warning in the application log for such lists, with enough detail to trace the search. What we send must stay exactly as it is.

In DayOffers, `fields()` takes cheapestPrice from the offer with the lowest `price`, but takes currency from the first offer in the list. The two are guaranteed to agree only as long as every offer carries the same currency. The comment above `fields()` already says that currency comes from the first offer, not the cheapest, so the behaviour is known. What is missing is any sign at run time that a particular list breaks the single-currency assumption.

Take a first offer of 120 in EUR and a second of 80 in USD. The payload has offersCount 2, cheapestPrice 80 and currency EUR, a price that no offer has, and it passes silently. With the new check the payload is identical, but one warning names the route, the month, the count per currency (one EUR, one USD), the cheapest price with its own USD, and EUR as the currency sent. If both offers are in EUR, nothing is logged.

The obvious alternative is to take currency from the cheapest offer. That changes what the receiving side gets, and whoever reads these events may rely on the present meaning. It would also not be a full repair, because the lowest number across two currencies is not necessarily the lowest price. For the same reason I warn on any mix of currencies, not only when the cheapest offer's currency differs from the first one's. With 80 USD first and 120 EUR second the pair looks consistent, yet the comparison behind it is still between unlike amounts. The message gives both currencies, so a reader can tell the two situations apart.

I run the check from an `init` block and not from `fields()`. `fields()` is a plain function that may be called more than once for the same event, for instance on a retry, and each call would repeat the warning. At construction it appears once per event, at the cost that an event which is built but never sent is also reported. An empty list has no currencies and a single offer has one, so both return early. The route and month are read only once a mix is found. The message leaves out `baseEventData`, because the search and the currency counts are enough to trace the case.

For the logger I use `java.util.logging`, which comes with the JDK and adds no dependency. Whether its warnings reach the place where the team reads logs still has to be checked against the application's logging setup. A test should attach a handler and pin down one warning for a EUR and USD list, none for a list in one currency, and none for an empty list. It should also assert that `fields()` for the mixed list still gives 80 with EUR, and that calling it twice logs nothing further.

@@ -11,6 +11,9 @@
 import com.lorrerio.v2.services.tomCatalyst.EventCode
 import com.lorrerio.v2.services.tomCatalyst.model.event.BaseEventData
 import com.lorrerio.v2.services.tomCatalyst.model.event.BaseTomCatalystEvent
+import java.util.logging.Logger
+
+private val dealsEventsLogger: Logger = Logger.getLogger(DayOffers::class.java.name)
 
 // The deals screens: entered, a deal clicked, the day-offers calendar, the hot deals list.
 
@@ -73,6 +76,11 @@
     val offers: List<DayOffer>,
     baseEventData: BaseEventData,
 ) : BaseTomCatalystEvent(EventCode.DAY_OFFERS, baseEventData) {
+    // Checked here and not in fields(), so that each event warns at most once.
+    init {
+        warnIfCurrenciesDiffer()
+    }
+
     /**
      * For offers priced 120 and 80, offersCount is 2 and cheapestPrice is 80, but currency comes
      * from the first offer, not the cheapest. An empty list gives offersCount 0 with price and
@@ -86,4 +94,25 @@
         "cheapestPrice" to offers.minByOrNull { it.price }?.price,
         "currency" to offers.firstOrNull()?.currency,
     )
+
+    /**
+     * Logs a warning when [offers] carry more than one currency: cheapestPrice then compares
+     * amounts in different currencies and may not belong to the currency sent beside it. The
+     * payload itself is not affected.
+     */
+    private fun warnIfCurrenciesDiffer() {
+        val offersByCurrency = offers.groupingBy { it.currency }.eachCount()
+        if (offersByCurrency.size <= 1) return
+
+        val cheapest = offers.minByOrNull { it.price }
+        val route = searchCriteria.route
+        dealsEventsLogger.warning(
+            "DayOffers event has offers in ${offersByCurrency.size} currencies: " +
+                "route=${route.outboundDestination.airportCode}-${route.inboundDestination.airportCode}, " +
+                "month=${searchCriteria.month}, " +
+                "offersByCurrency=$offersByCurrency, " +
+                "cheapest=${cheapest?.price} ${cheapest?.currency}, " +
+                "sentCurrency=${offers.firstOrNull()?.currency}",
+        )
+    }
 }
